Restoring navigation state from a saved Bundle writes into the controller step by step as it reads. When a bundle is malformed, the restore throws partway through but has already changed things: the navigator state and back stack may be replaced, saved back queues wiped and some back-stack ids stored. The controller is left half-restored and matches neither the old state nor the saved one.

A restore should be all or nothing. If any part of the bundle cannot be read, the controller should keep its previous state and the same error should still surface. Bundles that read cleanly should restore exactly as they do today.

When the callback is not kind 0, it takes a Bundle, finds the controller and, if the bundle is non-null, mutates `navController.controllerState` in the order it reads. First it assigns `state.navigatorState` from `getParcelable`. Then it assigns `state.backStack` from `getParcelableArrayList(...).toArray(new Bundle[0])`. Then it clears `backQueues`. Then it walks `destIds` and calls `state.backStackIds.put(destId, ...)` once per position. Last it builds one `ArrayDeque` per saved state id and puts each straight into `backQueues`.

Several points along that path can throw. A listed key that holds null goes to `SetUtils.requireKey` and then `throw null`. The `backStack` key holding null gives a NullPointerException from `.toArray`. An `ids` list shorter than `destIds` throws from `ids.get(index)`. A state entry key holding null gives an NPE on `entries.size()`, and constructing `k7.j_2` can probably fail on a bad entry too.

Every one of these can fire after some fields have already changed. Take destIds [5, 7] with ids ["a"]. The navigator state and back stack are overwritten and the back queues cleared. Then 5 maps to "a" and `ids.get(1)` throws. The controller ends with a new back stack, no saved queues and a single orphaned id mapping. That mix probably cannot be navigated consistently.

So I want to split the work into two phases. First read and check everything into locals. Then write the controller state only after the last read that can fail has succeeded. The exceptions themselves stay exactly what they are today: the same `requireKey` calls, the same `throw null`, the same IndexOutOfBoundsException from `ids.get`. Only their timing changes, so that they fire before any write.

For the back stack I keep the existing expression and assign it to a local `Bundle[] backStack`, which is null when the key is absent as before. The existing cast to `Bundle[]` is already assigned to `state.backStack`, so the field accepts a `Bundle[]` and assigning the local later is fine.

For the back-stack ids I keep `destIds` as a local `restoredDestIds` and fill a parallel `String[] restoredIds` by position, using the same empty-string-to-null rule through `Intrinsics.areEqual`. In the commit phase I then call `state.backStackIds.put(restoredDestIds[index], restoredIds[index])`. That has the same argument shapes as today's `put(destId, String)`, so I never need to know more about that map's type than the present call already shows. A shorter `ids` list still throws IndexOutOfBoundsException, only now while filling the array.

For the back queues I collect into a local `LinkedHashMap<String, ArrayDeque>` in the order the ids are listed. At commit time I clear `backQueues` and `putAll` the local map. Insertion order carries over, and a state id listed twice behaves as before: the later deque replaces the earlier one under the first insertion position. The comment that queues are cleared whenever a bundle is given stays true, because the clear still runs unconditionally in the commit phase of every non-null bundle.

The navigator state is the awkward part. Its value comes from the generic `getParcelable`, whose result type is inferred from the field it is assigned to. I don't want to guess that type for a local. So I leave the read-and-assign expression as it is and move it to be the first statement of the commit phase. Its read can still throw, but it happens before any other field is written, so the all-or-nothing property holds: if it throws, nothing has changed yet.

One consequence is that the order of reads moves. Today `navigatorState` is read first. Now it is read after the back stack, ids and queues. With a bundle that is broken in more than one place, the exception that surfaces can differ from today's. With a bundle broken in one place, it is the same exception.

I considered a helper-method rewrite that splits each section into its own method. It would move almost every line of the branch without fixing anything more than the locals approach does, and it would blur which behaviour actually changed. I also considered an explicit length check on `ids` with a new exception type, but that would change the exception callers get. The task asks only that failures no longer leave partial state.

The deep-link block needs no change. It runs after the restore block, reads only `getBoolean`, which does not throw here, and so already writes only after every earlier read and write has succeeded. The kind 0 branch is untouched, so a caller that builds a `NavStateRestorer` with kind 0 still gets its window flag and `DisposeHandler` as before. A null bundle still skips everything and returns the controller.

With a well-formed bundle the outcome is identical. For example, take destIds [5, 7], ids ["a", ""], and backStackStates ["s1"] with a two-entry list under its key. Before and after, 5 maps to "a", 7 maps to null, and `backQueues` holds only "s1" with two `k7.j_2` entries in saved order. Only the moment these writes happen moves, after all reads instead of interleaved with them. The example comment beside the pairing loop stays accurate, and I extend it to say where a short list now fails.

Tests should pin the atomicity down. Pre-populate the controller with a navigator state, a back stack, a queue and an id mapping, then restore from a bundle whose ids list is one short. The IndexOutOfBoundsException must still propagate, and afterwards all four pre-existing values must be unchanged. Do the same with a backStackStates entry key holding null: the NPE propagates and nothing has changed.

A round-trip test with a clean bundle should confirm the results above, including the null mapping for the empty id, insertion order of the queues and that previous queues are gone. Another test with a bundle carrying none of the keys should show the queues cleared and the navigator state and back stack set to null, exactly as today.

@@ -3,7 +3,9 @@
  * behind the context and returns a DisposeHandler holding that Activity, which may be null. Any
  * other kind takes a possibly null Bundle and restores the state of the controller from
  * k7.z_2.findNavController: navigator state, back stack, back-stack ids, saved back queues and the
- * deep-link flag. It then returns that controller.
+ * deep-link flag. The bundle is read and checked in full before any controller state is written,
+ * so a malformed bundle throws without leaving a half-restored controller. It then returns that
+ * controller.
  */
 package app.ui.details;
 
@@ -62,14 +64,15 @@
                 NavControllerState state = navController.controllerState;
                 LinkedHashMap backQueues = state.backQueues;
                 if (bundle != null) {
-                    state.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState")
-                            ? bundle.getParcelable("android-support-nav:controller:navigatorState") : null;
-                    state.backStack = bundle.containsKey("android-support-nav:controller:backStack")
+                    // Everything is first read and checked into locals. The controller state is
+                    // written only after all of these reads succeeded, so a malformed bundle throws
+                    // before any field changes instead of leaving a half-restored controller.
+                    Bundle[] backStack = bundle.containsKey("android-support-nav:controller:backStack")
                             ? (Bundle[]) bundle.getParcelableArrayList("android-support-nav:controller:backStack")
                             .toArray(new Bundle[0]) : null;
-                    // Saved back queues are cleared whenever a bundle is given, even one without
-                    // back-stack state, so earlier queues do not survive the restore.
-                    backQueues.clear();
+                    int[] restoredDestIds = null;
+                    String[] restoredIds = null;
+                    LinkedHashMap<String, ArrayDeque> restoredQueues = new LinkedHashMap<>();
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -85,15 +88,15 @@
                             throw null;
                         }
                         // Pairs ids by position, so ids must hold at least as many entries as
-                        // destIds. An empty string id is stored as null, e.g. destIds [5, 7] with
+                        // destIds. A shorter list throws here, before any state is written. An
+                        // empty string id is stored as null, e.g. destIds [5, 7] with
                         // ids ["a", ""] maps 5 to "a" and 7 to null.
-                        int index = 0;
-                        for (int destId : destIds) {
-                            int next = index + 1;
-                            state.backStackIds.put(destId,
-                                    !Intrinsics.areEqual(ids.get(index), "") ? (String) ids.get(index) : null);
-                            index = next;
+                        restoredIds = new String[destIds.length];
+                        for (int index = 0; index < destIds.length; index++) {
+                            restoredIds[index] =
+                                    !Intrinsics.areEqual(ids.get(index), "") ? (String) ids.get(index) : null;
                         }
+                        restoredDestIds = destIds;
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
@@ -122,8 +125,22 @@
                                     Bundle entryBundle = (Bundle) entry;
                                     queue.addLast(new k7.j_2(entryBundle));
                                 }
-                                backQueues.put(stateId, queue);
+                                restoredQueues.put(stateId, queue);
                             }
+                        }
+                    }
+                    // Every other read has succeeded. The navigator state read comes first here,
+                    // so if it throws, no controller field has been written yet.
+                    state.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState")
+                            ? bundle.getParcelable("android-support-nav:controller:navigatorState") : null;
+                    state.backStack = backStack;
+                    // Saved back queues are cleared whenever a bundle is given, even one without
+                    // back-stack state, so earlier queues do not survive the restore.
+                    backQueues.clear();
+                    backQueues.putAll(restoredQueues);
+                    if (restoredDestIds != null) {
+                        for (int index = 0; index < restoredDestIds.length; index++) {
+                            state.backStackIds.put(restoredDestIds[index], restoredIds[index]);
                         }
                     }
                 }
